Sound is all or nothing today. The only persisted switch silences both the looping background melody and the spoken effects together. In a reading app the effects carry the lesson: syllables, words and instructions. A child or parent who finds the music distracting has to lose the voice too. I want a separate, remembered setting that mutes only the background melody while effects keep playing. It should survive restarts like the existing sound setting. The existing master sound switch and the temporary mute used around the lifecycle should behave exactly as they do now.

The manager keeps one flag, soundEnabled, and both players hang off it. loadSoundSetting reads it from the activity's preferences and saveSoundSetting writes it back. toggleSound flips it, persists it, and either resumes the melody or tears everything down through stopAllSounds. startMelody creates the looping player and starts it only when soundEnabled is true. playEffect and playEffectWithoutResume return early when it is false. Nothing in the class can tell the music apart from the effects as far as the user's wishes go.

That is the gap. The effects are the actual teaching content. ConsonantsActivity plays syllable resources, VocalsActivity plays the vowel identifiers, and playEffect also tells SceneController to start and stop its animation around the speech. The melody is ambience at half volume. Muting the ambience is a reasonable wish, but the only persisted switch also kills the speech, and with it the scene's playSleep and pause choreography.

I want a second persisted boolean, melodyEnabled, that applies only to the melody player. soundEnabled stays the master switch. The melody plays only when both flags are true, and effects keep depending on soundEnabled alone. With this layering the new flag never has to touch the effect paths. playEffect, playEffectWithoutResume, onCompletion and stopAllSounds stay exactly as they are.

There is another option the code seems to suggest: turn the single flag into two independent flags, musicEnabled and effectsEnabled. That would change the meaning of soundEnabled. isSoundEnabled is read by MainActivity and asserted on in AppTest, and MusicLifecycle uses setSoundEnabled(false) and setSoundEnabled(true) as a temporary master mute around pause and resume. Redefining soundEnabled would ripple into all of those. A nested melody flag leaves every existing caller's behaviour untouched.

Persistence goes into the same preferences object that loadSoundSetting and saveSoundSetting already use. The existing key comes from R.string.key_sound_enabled. I can't add a string resource from this class, so I'll keep the new key as a private constant string, KEY_MELODY_ENABLED with the value "key_melody_enabled". This adds a key to the stored preferences without changing the existing one. Old installs have no such key, so getBoolean falls back to true and the melody keeps playing as before. loadSoundSetting already writes straight back after reading, so after the first load both keys exist. Its comment should say "values" instead of "the value".

The gating has to live in the two places where the melody is started. resumeMelody is used by toggleSound when sound comes back on, and by setSoundEnabled(true). Putting the melodyEnabled check inside resumeMelody, under the same lock, covers both at once. So when MusicLifecycle restores sound after a pause, a user who muted the music does not hear it come back. startMelody gets the same extra condition. It still creates and configures the player unconditionally, so turning the melody on later only needs resumeMelody and not a context.

pauseMelody and stopAllSounds need no change. Pausing a paused player is already guarded by isPlaying. stopAllSounds only pauses the melody, so a later resume goes through the new check anyway.

The public surface grows by three methods. isMelodyEnabled is for a settings button to show state. setMelodyEnabled(Activity, boolean) and toggleMelody(Activity) both persist, mirroring toggleSound rather than the in-memory setSoundEnabled. setMelodyEnabled stores the value, then resumes if the melody is enabled and sound is on; otherwise it pauses. Finally it calls saveSoundSetting, which now writes both flags. toggleMelody just delegates with the negated value. The soundEnabled check is needed here because resumeMelody itself does not look at soundEnabled; its callers only call it when sound is on. Without that check, enabling the melody while sound is off would start music against the master switch.

Example one, with sound on and the melody off by preference. Today the user's only choice is toggleSound. soundEnabled becomes false, the melody pauses, any effect is released, and then playEffect(this, R.raw.word_to_hear) returns immediately with no speech and no playSleep. Under the new code, toggleMelody pauses the melody and leaves soundEnabled true. The same playEffect call creates the player, sets effectPlaying, starts it and calls SceneController.getInstance().playSleep(). When it completes, onCompletion calls pause as before. A later startMelody creates the player if needed, but the condition soundEnabled && melodyEnabled && !isPlaying is false, so it stays silent.

Example two, with the melody off and the lifecycle muting and unmuting. MusicLifecycle calls setSoundEnabled(false), then later setSoundEnabled(true). Under the present lines the second call resumes the melody unconditionally through resumeMelody. Under the new lines resumeMelody sees melodyEnabled false and leaves the player paused. With melodyEnabled true, which is the default, both versions resume identically.

There is also the state before initSound. soundEnabled is false until then, and its comment says startMelody creates the player without starting it. melodyEnabled is initialised to true in its declaration, so before loading it has no effect and that comment stays accurate. If initSound runs after the melody has been created, it loads both flags but, like today, does not start or stop anything itself. The next startMelody or resume applies them.

Concurrency follows the existing pattern. The flags are written outside the lock, the same way toggleSound writes soundEnabled, and read inside the "SYNC STRING" block in resumeMelody and startMelody. Since every entry point is already called from the UI thread in practice, this is no worse than today. Making the flag volatile would be inconsistent with soundEnabled for no real benefit.

The class header comment describes the players as "both gated by soundEnabled" and lists which methods persist the flag. That becomes false once the melody has a second gate, so I'll rewrite it to describe the melody flag, its persistence, and that effects ignore it.

A test should pin down five things. isMelodyEnabled defaults to true on a fresh manager. toggleMelody flips it and a second toggle restores it. Toggling the melody does not change isSoundEnabled, so AppTest's existing assertions around toggleSound keep their meaning. setSoundEnabled leaves isMelodyEnabled untouched. A value written by setMelodyEnabled is read back by initSound on the same activity.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns one looping melody player and at most one effect player, both gated by
- * soundEnabled. initSound loads that flag from the activity's preferences, and toggleSound writes
- * it back while setSoundEnabled changes it only in memory. playEffect replaces any earlier effect,
+ * soundEnabled. The melody is additionally gated by melodyEnabled, which effects ignore, so the
+ * music can be muted while spoken effects keep playing. initSound loads both flags from the
+ * activity's preferences; toggleSound, toggleMelody and setMelodyEnabled write them back while
+ * setSoundEnabled changes soundEnabled only in memory. playEffect replaces any earlier effect,
  * notifies SceneController when it starts and again through onCompletion; playEffectWithoutResume
  * does neither. Player access is locked on the shared string literal "SYNC STRING".
  */
@@ -37,6 +39,15 @@
      */
     private boolean soundEnabled;
 
+    /**
+     * Whether the background melody may play. Only consulted when soundEnabled is true; effects
+     * never look at it. Defaults to true so that behaviour before initSound is unchanged.
+     */
+    private boolean melodyEnabled = true;
+
+    // Preference key for melodyEnabled, stored next to the sound setting.
+    private static final String KEY_MELODY_ENABLED = "key_melody_enabled";
+
     private static SoundManager instance = null;
 
     private SoundManager() {
@@ -51,19 +62,21 @@
     }
 
     /**
-     * Defaults to enabled and writes the value straight back, so the key exists after the first
+     * Defaults to enabled and writes the values straight back, so the keys exist after the first
      * load.
      */
     private void loadSoundSetting(Activity activity) {
         SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
         soundEnabled = pref.getBoolean(activity.getString(R.string.key_sound_enabled), true);
+        melodyEnabled = pref.getBoolean(KEY_MELODY_ENABLED, true);
         saveSoundSetting(activity);
     }
 
     private void resumeMelody() {
         // String literals are interned, so every method locking on this literal shares one lock.
         synchronized ("SYNC STRING") {
-            if (melodyPlayer != null && !melodyPlayer.isPlaying()) {
+            // A muted melody stays paused even when sound as a whole comes back on.
+            if (melodyEnabled && melodyPlayer != null && !melodyPlayer.isPlaying()) {
                 melodyPlayer.start();
             }
         }
@@ -73,6 +86,7 @@
         SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(activity.getString(R.string.key_sound_enabled), soundEnabled);
+        editor.putBoolean(KEY_MELODY_ENABLED, melodyEnabled);
         editor.commit();
     }
 
@@ -140,6 +154,36 @@
         return soundEnabled;
     }
 
+    /**
+     * Whether the background melody is allowed to play. Effects are unaffected by this setting.
+     */
+    public boolean isMelodyEnabled() {
+        return melodyEnabled;
+    }
+
+    /**
+     * Enables or mutes only the background melody and persists the choice. Effects keep playing
+     * as long as sound is enabled.
+     */
+    public void setMelodyEnabled(Activity activity, boolean enabled) {
+        melodyEnabled = enabled;
+        // resumeMelody does not check soundEnabled itself, so the master switch is honoured here.
+        if (melodyEnabled && soundEnabled) {
+            resumeMelody();
+        }
+        else {
+            pauseMelody();
+        }
+        saveSoundSetting(activity);
+    }
+
+    /**
+     * Flips the melody setting and persists it.
+     */
+    public void toggleMelody(Activity activity) {
+        setMelodyEnabled(activity, !melodyEnabled);
+    }
+
     public void initSound(Activity activity) {
         loadSoundSetting(activity);
     }
@@ -157,7 +201,7 @@
                 melodyPlayer.setVolume(0.5f, 0.5f);
             }
 
-            if (soundEnabled && !melodyPlayer.isPlaying()) {
+            if (soundEnabled && melodyEnabled && !melodyPlayer.isPlaying()) {
                 melodyPlayer.start();
             }
         }
